PrimaryPalette sets its three darkest shades in the property declarations and the others in its init block. A reader has to combine both places and know Kotlin's initialization order to follow the ramp. The whole sequence should read top to bottom in one place, with the same shades and call order.

PrimaryPalette fills shade10, shade9 and shade8 through property initializers, while shade7 and the lighter shades are declared without a value and assigned in the init block. The resulting order is correct only because Kotlin runs initializers and init blocks in textual order. Two separate comments have to explain this: the one above primaryPalette and the one above the class. Nothing about the three shades calls for separate treatment, since they are simply the first three steps of the same ramp.

I want all the calls in the init block, so shade10, shade9 and shade8 become plain Long declarations like their neighbours and are assigned at the top of the block. The opposite direction, giving every shade an initializer, does not fit as well. The call for 0xff292929 stores nothing and sits between shade8 and shade7, so the ramp would need several init blocks interleaved with properties. Dropping the calls that store nothing would change how often Argb.ofLong runs, which goes beyond tidying.

The sequence of calls stays the same. Today construction starts with 0xff000000, 0xff141414 and 0xff1f1f1f from the initializers, then continues in the block with 0xff292929 and 0xff3d3d3d. Afterwards the block itself makes these five calls in that order. shade10 still holds the result of Argb.ofLong(0xff000000), and shade7 still holds the result for 0xff3d3d3d. The properties remain public read-only Longs with the same names, so the text colours that read shade5 and shade4 from primaryPalette compile and get the same values.

Both comments become false once the initializers are gone, so they have to change too. Three initializer calls plus the sixteen in the block make nineteen, and that is the count the new comments give. The compiler already rejects a val that is never assigned, so a forgotten shade cannot slip through, but a swapped pair could. A test should therefore compare shade10, shade9 and shade8 with Argb.ofLong of their three constants.

@@ -12,8 +12,7 @@
 
 object SecondaryPalettes {
     /**
-     * Built first; its three initializer-set shades make their calls ahead of the sixteen in its
-     * init block.
+     * Built first; all nineteen of its calls are made in its init block.
      */
     val primaryPalette = PrimaryPalette()
     val secondaryPalette = SecondaryPalette()
@@ -181,13 +180,13 @@
     }
 
     /**
-     * shade10 to shade8 are set by initializers before the init block runs; shade1 comes from the
-     * last of its sixteen calls.
+     * Of nineteen calls, the first three fill shade10 down to shade8 and the last one fills
+     * shade1.
      */
     class PrimaryPalette {
-        val shade10: Long = Argb.ofLong(0xff000000)
-        val shade9: Long = Argb.ofLong(0xff141414)
-        val shade8: Long = Argb.ofLong(0xff1f1f1f)
+        val shade10: Long
+        val shade9: Long
+        val shade8: Long
         val shade7: Long
         val shade6: Long
         val shade5: Long
@@ -197,6 +196,9 @@
         val shade1: Long
 
         init {
+            shade10 = Argb.ofLong(0xff000000)
+            shade9 = Argb.ofLong(0xff141414)
+            shade8 = Argb.ofLong(0xff1f1f1f)
             Argb.ofLong(0xff292929)
             shade7 = Argb.ofLong(0xff3d3d3d)
             Argb.ofLong(0xff525252)
